A download that stops early is still reported as a success. If the connection closes cleanly before the server has sent everything it announced in Content-Length, the partial temp file is renamed onto the target, the listener gets onFinish and the caller gets SUCCESS. The same happens when the final rename fails. An upgrade package can then be installed from a truncated file. The download should only count as finished when the target really holds the full body. A short body or a failed rename should be reported as a failure, and the partial data should be kept so a resumed download can continue from it.

Today the read loop in doDownload writes every buffer to the temp file until is.read returns -1. It then calls renameFile, fires onFinish and returns SUCCESS. Nothing compares what arrived with the size it computed from getContentLength. End of stream only means the server or a proxy closed the body, not that the body was complete. So a dropped transfer that does not raise an IOException ends in a SUCCESS for a short file. The boolean returned by renameFile is ignored in both places it is called, so a rename that fails also ends in SUCCESS. In that case the target does not exist, and finally then deletes the temp file.

There is a second, quieter problem that blocks the obvious fix. The running count downloaded is only advanced inside the null != listener block. Through the plain download entry point, which passes no listener, downloaded stays at start for the whole loop. Any completeness check built on that counter would reject every listener-less download. So I move the increment so it runs right after randomFile.write, outside the listener branch. The listener branch keeps its cancel check and progress reporting and uses the same value as before. The only difference is that downloaded is now also counted when a cancel is about to be thrown, and at that point it is never read.

After the loop I compare downloaded with size. By the time the loop runs, size is never NO_VALUE, because that case already returned FAILED. On a 206 reply, size has start added back and downloaded begins at start. On a 200 reply, start was reset to 0 and the file truncated. Both sides therefore count in whole-file bytes. If downloaded is below size, I set downloadFailure, call onError with the counts, and return FAILED. I chose downloadFailure rather than a fresh flag because the finally block already uses it to mean keep the temp file. A later call with breakpointSupport can then resume from its length with a Range request. I only check for a short body. A longer one is not expected when the connection honours Content-Length, and treating extra bytes as an error would be a separate decision.

Example: Content-Length 10000, and the stream ends cleanly after 6144 bytes. Today the temp file is renamed, onFinish fires and SUCCESS is returned, leaving a 6144-byte target. With the new check the listener gets onError("incomplete download: 6144/10000"), the result is FAILED, and the 6144-byte temp file stays. A resumed call then sends bytes=6144- and, on a 206 with length 3856, recomputes size as 10000. Without breakpoint support the next call deletes the temp file in prepareTempFile anyway, so keeping it costs nothing there.

For the rename, both call sites now check the result. One is the normal path after the loop. The other is the start >= size shortcut, which renames an already complete temp file. On failure I also set downloadFailure, report onError with the target path, and return FAILED. The complete data then survives in the temp file instead of being deleted by finally. With breakpointSupport false, finally also deletes targetFile when downloadFailure is set. That is harmless here because prepareTempFile already removed it, and the failed rename never created it. onFinish still fires only after a successful rename, and the shortcut path still fires no onFinish on success, as before.

Callers notice the difference only as FAILED plus an onError where they used to get SUCCESS. The upgrade code goes through downloadWithProgress with breakpointSupport false and tests the result against SUCCESS, so a truncated package now takes its failure branch instead of being accepted. The error texts are new and only reach onError. Existing texts, the Accept-Encoding and Range headers, and the temp file naming stay as they are.

The file's header comment says the rename happens once the body is complete. That is now actually enforced, so I extend it to say that a short body or a failed rename yields FAILED and keeps the temp file. The comment in finally about the temp file surviving only a marked failure stays true. The comment about cancel deleting the partial file also stays true, because cancel still leaves downloadFailure false.

A test should serve a body shorter than its Content-Length and assert FAILED, no target file, and a temp file of the served length. It should also cover a full body through download with no listener, which must still give SUCCESS now that downloaded is counted. Finally, it should resume with a 206 from the kept temp file to a complete target.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a sibling temp file with a .tmp suffix and renames it onto the target once
- * the body is complete. With breakpoint support, an existing target counts as already done, and an
+ * the body is complete. A body that ends before its Content-Length is reached, or a rename that
+ * fails, is reported as FAILED and keeps the temp file. With breakpoint support, an existing target
+ * counts as already done, and an
  * existing temp file is resumed from its length with a Range request. Without breakpoint support,
  * both files are deleted first. Events go to an optional listener, and cancellation is polled from
  * a CancelableProgressListener after each buffer.
@@ -239,7 +241,13 @@
 					}
 					return DownloadResult.FAILED;
 				} else if (start >= size) {
-					renameFile(strTmpDownPath, targetFile.getAbsolutePath());
+					if (!renameFile(strTmpDownPath, targetFile.getAbsolutePath())) {
+						downloadFailure = true;
+						if (null != listener) {
+							listener.onError("rename failed: " + targetFile.getAbsolutePath());
+						}
+						return DownloadResult.FAILED;
+					}
 					return DownloadResult.SUCCESS;
 				}
 
@@ -283,6 +291,9 @@
 
 				while ((n = is.read(buffer)) != -1) {
 					randomFile.write(buffer, 0, n);
+					// Counted for every buffer, with or without a listener, so the length check
+					// after the loop sees all bytes written.
+					downloaded += n;
 
 					if (null != listener) {
 						if (listener instanceof CancelableProgressListener) {
@@ -294,8 +305,6 @@
 								throw new CancelledException();
 							}
 						}
-
-						downloaded += n;
 
 						if (enableProgress) {
 							int offset = downloaded - reportInterval;
@@ -313,7 +322,23 @@
 					}
 				}
 
-				renameFile(strTmpDownPath, targetFile.getAbsolutePath());
+				// The stream can end cleanly before Content-Length is reached; such a short body is
+				// a failure, and marking it keeps the temp file so a resumed call can continue.
+				if (downloaded < size) {
+					downloadFailure = true;
+					if (null != listener) {
+						listener.onError("incomplete download: " + downloaded + "/" + size);
+					}
+					return DownloadResult.FAILED;
+				}
+
+				if (!renameFile(strTmpDownPath, targetFile.getAbsolutePath())) {
+					downloadFailure = true;
+					if (null != listener) {
+						listener.onError("rename failed: " + targetFile.getAbsolutePath());
+					}
+					return DownloadResult.FAILED;
+				}
 
 				if (null != listener) {
 					listener.onFinish();
